The service selection screen needs login to show its requirement counts. When it opens without a logged-in user, it shows a "请登录" toast and opens the login screen. After the user logs in and comes back, nothing is reloaded. The count row stays empty, and in team mode the team requirements are never fetched, because that request quietly skips when nobody is logged in. The user has to leave the screen and open it again.

The screen should reload its counts, and the team requirements when order info was passed, as soon as it returns from a successful login. It should also not stack a second login screen on top of one that is already open.

The screen has two login-dependent requests. `loadUserPat` asks `ServiceStatPresenter` for requirement counts, switching it to organization mode when `orderListData` is set. `loadOrganizationServices` runs `OrganizationShowTask` for team requirements. Both read `appInstance.getPat()` first, and they differ when it is null. `loadUserPat` toasts "请登录" and starts the login activity. `loadOrganizationServices` simply returns. `onCreate` calls `loadUserPat` unconditionally and `loadOrganizationServices` only when the "bean" extra was present.

Take someone who opens the screen while logged out, with an `OrderInfo` extra. Today the service type list still loads. `loadUserPat` redirects to login, and `loadOrganizationServices` returns at its null check. Suppose the user logs in and presses back. The activity is simply restarted, `onCreate` does not run again, and nothing calls either method. Neither the counts nor the team requirements are requested again on return. The only thing that would trigger them is an `OrderEvent` arriving through EventBus, which has nothing to do with logging in.

The fix belongs to this screen's own flow: it sent the user away to log in, so it should pick up where it left off when the user returns. I want a flag that records that the screen itself started the login redirect. I also want a lifecycle hook that checks the flag when the activity comes back to the foreground.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. At that moment the login activity has been requested but has not yet covered this one, so `onResume` cannot tell "just redirected" from "came back from login". `onRestart` only runs after the activity was stopped, which is what happens when the login screen covers it. That is probably so because the login screen is a normal full-screen activity; I still have to check that it is not a dialog-themed or translucent one. The same hook also fires when returning from the requirement lists or service details. In those cases the flag is false and nothing happens.

When the flag is set on restart, I clear it first. Then I read `appInstance.getPat()` again. If there is a user now, I request the counts through `loadUserPat`, and the team requirements through `loadOrganizationServices` only when `orderListData` is not null. That mirrors the condition `onCreate` already uses, so personal mode does not start making team requests after login.

If the user backed out of login without logging in, the pat is still null. I only clear the flag and do nothing else, so the screen does not immediately throw the login screen up again in a loop. The next trigger, an `OrderEvent` or a fresh open, goes through the normal redirect again.

The second half is about not stacking login screens. `onBack(OrderEvent)` calls `loadUserPat` whenever any order event is posted. If one arrives while the login screen is already open because of this activity, the present code would toast again and start a second login activity on top of the first. With the flag available, `loadUserPat` can simply return when the pat is null and the flag is already set. No second toast, no second login screen. When a pat is present, `loadUserPat` clears the flag, so a login reached by some other path also leaves the state clean.

I considered an alternative the code itself suggests: reloading everything in `onRestart` or `onResume` unconditionally. That would re-issue the count and team requests every time the user comes back from the requirement lists or details pages. It would also call `loadOrganizationServices` and its loading dialog far more often than needed. It would also turn this into a general refresh feature, which the screen does not ask for. The `OrderEvent` subscription already covers refreshing after order changes. The flag keeps the reload tied to the one situation that is broken.

I also considered saving the flag in `onSaveInstanceState`. If the process is killed while the login screen is on top, this activity is recreated rather than restarted. `onCreate` then runs `loadUserPat` and, in team mode, `loadOrganizationServices` again, and that path already works once the user is logged in. No saved state is needed for that.

Several comments need updating. The class header says the screen requests the user's counts on create; it should also mention the reload after returning from login. The Javadoc of `loadUserPat` describes the redirect; it should say the redirect is remembered and is not repeated while pending. The Javadoc of `loadOrganizationServices` contrasts it with `loadUserPat`; it should say that in team mode the request is made again when the user comes back logged in. The inline note in `onCreate` about login being required gets the same short addition.

I am not changing the service type request, `handleServerError`, or `onBarItemClick`. The `onBack(OrderEvent)` handler keeps calling both loaders as it does today. I also leave the toast text and the login activity class name exactly as they are, since only the timing of the redirect changes.

Two example traces. A logged-out user opens the screen without the "bean" extra. Today: toast, login, and after a successful login the count row stays as it was. Afterwards: toast, login, flag set. On return `onRestart` finds a pat, clears the flag and calls `loadUserPat`, which now runs the presenter with `loginUserId` set to the pat's id. `loadOrganizationServices` is not called because `orderListData` is null.

Same start, but with the extra, and an `OrderEvent` arrives while the login screen is open. Today: a second toast and a second login activity. Afterwards: `loadUserPat` returns silently, `loadOrganizationServices` returns at its own null check, and on return both requests run once.

A test should pin down these behaviours. A logged-out start sets the flag and opens login exactly once, even if an `OrderEvent` follows. A restart with a logged-in pat issues the counts request, plus the team request only when order info was passed. A restart with no pat issues nothing and clears the flag, so a later `OrderEvent` redirects again. A restart after visiting the requirement list while logged in issues no extra requests.

@@ -5,6 +5,8 @@
  * organization's team requirements. It registers on EventBus, so a MessageEvent closes it and an
  * OrderEvent reloads the counts and team requirements. The requirement row opens either the
  * personal or the team requirement list, depending on whether order info was passed.
+ * When the counts request had to send the user to the login screen, the counts (and the team
+ * requirements when order info was passed) are requested again once the user comes back logged in.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -68,18 +70,30 @@
     OrderInfo orderListData;
     //团队需求列表
     GetTeamRequirementListRes.GetTeamRequirementListObj teamRequirement;
-
-    /**
-     * Without a logged-in user it toasts and opens the login screen instead; otherwise it requests
-     * requirement counts, in organization mode when order info is present.
+    /**
+     * Set when loadUserPat sends the user to the login screen; cleared when this screen is
+     * restarted, at which point the login-dependent requests are made again if a user is present.
+     */
+    boolean waitingForLogin;
+
+    /**
+     * Without a logged-in user it toasts and opens the login screen instead, and remembers that it
+     * did so; while that login is still pending it does not open the login screen a second time.
+     * Otherwise it requests requirement counts, in organization mode when order info is present.
      */
     private void loadUserPat() {
         UserPat pat = appInstance.getPat();
         if (pat == null) {
+            // 已经跳转到登录页时，不再重复打开登录页
+            if (waitingForLogin) {
+                return;
+            }
+            waitingForLogin = true;
             ToastUtil.showToast("请登录");
             IntentUtil.startActivity(appInstance.getActivityClass("MAccountLoginActivity"));
             return;
         }
+        waitingForLogin = false;
         ServiceStatPresenter presenter = new ServiceStatPresenter(this);
         presenter.getRequest().loginUserId = pat.id;
         //查询团队需求列表时
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Returns quietly when nobody is logged in, unlike loadUserPat, which redirects to login.
+     * Returns quietly when nobody is logged in, unlike loadUserPat, which redirects to login. In
+     * team mode it is called again when the screen comes back from that login with a user present.
      */
     private void loadOrganizationServices() {
         UserPat pat = appInstance.getPat();
@@ -155,7 +170,7 @@
         serviceListRequest.execute();
         // The loading dialog covers the service type request, which ServiceTypeCallback receives.
         showLoadingDialog();
-        // 注意：调用下面获取数字，并且必须登录
+        // 注意：调用下面获取数字，并且必须登录（未登录时跳转登录，登录返回后再次获取）
         loadUserPat();
 
         // Team requirements are fetched only when order info was passed.
@@ -173,6 +188,37 @@
         super.onDestroy();
         //取消注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when the screen returns to the foreground, e.g. back from the login screen. Only acts
+     * when loadUserPat sent the user to log in; returning from other screens changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (appInstance.getPat() == null) {
+            // 用户未登录就返回，下次刷新时再提示登录
+            return;
+        }
+        reloadAfterLogin();
+    }
+
+    /**
+     * Requests the data that needed a logged-in user: the requirement counts, and the team
+     * requirements only when order info was passed, the same condition onCreate uses.
+     */
+    private void reloadAfterLogin() {
+        //人员需求状态统计接口
+        loadUserPat();
+        if (orderListData != null) {
+            //团队需求列表
+            loadOrganizationServices();
+        }
     }
 
     @Override
